The time-row click handling in the do-not-disturb screen is harder to follow than it should be. One handler works out a "begin or end" flag from the clicked view, then branches on that flag twice: once to pick which stored time presets the picker, and again inside the picker callback to pick which field and label to update. Any view that is not the begin row is quietly treated as the end row. Each row should state plainly what it reads and what it writes. Picker behaviour, the "HH:mm" format and saving must stay as they are.

Today `onClick` computes `isBegin` from `v.getId() == R.id.rlty_begin_time` and then leans on that one boolean in two separate places. First a ternary picks `config.downTimeBegin` or `config.downTimeEnd`, and that value is split on ":" to preset the dialog. Later, inside the anonymous `OnTimeSetListener`, an if/else on the same captured flag decides whether the formatted result goes into `downTimeBegin` and `tvBeginTime` or into `downTimeEnd` and `tvEndTime`. To see what the end row does, a reader has to follow the flag through both branches and hold the mapping in their head.

There is a second oddity. The flag is really "begin, or anything else". Only the two rows registered in `onCreate` reach this handler, so in practice that is harmless. But the code never says it expects exactly two ids, and a third clickable view wired to `this` would silently overwrite the end time.

The idiom I want instead is the usual one for an activity that is its own click listener: a `switch` on `v.getId()` with one case per row. Each case names the stored value it starts from and what it does with the result. The mechanics shared by both rows move into one private helper: splitting the current "HH:mm" string, building the 24-hour `TimePickerDialog`, formatting the picked hour and minute, and saving. The helper hands the formatted string back through a tiny private callback interface, and each case supplies its own two-line body that sets the config field and the label. This keeps the generic part written once, and the only thing that differs per row is stated right next to the row's id.

I also looked at a few alternatives. Passing the target `TextView` plus a boolean into the helper would just move the flag. Reflecting on field names would be worse. A lambda would be shorter, but this code consistently uses anonymous classes for its listeners, and I don't want to assume the build targets Java 8 language features. So an anonymous implementation of a one-method private interface fits the file's style. The interface stays private, so nothing outside the activity sees a new name.

The `switch` on resource ids needs the ids to be compile-time constants. That holds for an application module's `R`, which this probably is, since the layout and strings come from the app's own `R`. Still, it is worth confirming that the build does not use non-final resource ids. I add an explicit `default: break;` so that an unexpected view now does nothing instead of being treated as the end row.

Behaviour otherwise stays identical. The preset still comes from `split(":")` and `Integer.parseInt` on the two halves. The dialog is still created with `true` for 24-hour mode and shown at once. The result is still formatted with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `saveConfig()` still runs after the field and label are updated, because the helper calls the callback first and `saveConfig()` second, matching the old order where the if/else came before `saveConfig()`. I deliberately leave the locale choice and the parsing alone: the stored string is read by NIM and by `UserPreferences`, and this change is about structure, not format.

Two concrete cases. If `config.downTimeBegin` is "22:00" and the begin row is clicked, the old code splits it into "22" and "00" and opens the picker at 22 and 0. The new `rlty_begin_time` case passes "22:00" to the helper, which opens the same picker at the same values. If `config.downTimeEnd` is "07:30", the user clicks the end row and picks 8:05, the old listener formats "08:05", stores it in `downTimeEnd`, sets `tvEndTime` and saves. Under the new code the end case's callback receives "08:05", sets `downTimeEnd` and `tvEndTime`, and the helper then saves. The resulting state is the same in both cases.

Nothing else needs to change. `onCreate` keeps registering `this` on both rows, the class still implements `View.OnClickListener` with a public `onClick`, and the check-box listener is untouched. Callers elsewhere only start the activity through an intent or build it under Robolectric, and neither depends on how the click is dispatched. No new imports are required, because `TimePickerDialog`, `TimePicker` and `Locale` are already imported.

A test should click each row and drive the shown dialog's listener with a chosen hour and minute. It should then check that only the matching `TextView` and config field change, that the other row's value is untouched, and that `UserPreferences.getStatusConfig()` reflects the new "HH:mm" string, for example "08:05" for 8 and 5. A further case can verify that the picker opens preset to the stored value, such as 22 and 0 for "22:00".

@@ -23,6 +23,11 @@
     private StatusBarNotificationConfig config;
     private View llTime;
     private TextView tvBeginTime, tvEndTime;
+
+    /** Receives a time chosen in the picker, already formatted as "HH:mm". */
+    private interface OnTimePicked {
+        void onPicked(String time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,47 @@
 
     @Override
     public void onClick(View v) {
-        final boolean isBegin = v.getId() == R.id.rlty_begin_time;
-        String[] time = (isBegin ? config.downTimeBegin : config.downTimeEnd).split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String picked = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                if (isBegin) {
-                    config.downTimeBegin = picked;
-                    tvBeginTime.setText(picked);
-                } else {
-                    config.downTimeEnd = picked;
-                    tvEndTime.setText(picked);
-                }
-                saveConfig();
-            }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        switch (v.getId()) {
+            case R.id.rlty_begin_time:
+                pickTime(config.downTimeBegin, new OnTimePicked() {
+                    @Override
+                    public void onPicked(String time) {
+                        config.downTimeBegin = time;
+                        tvBeginTime.setText(time);
+                    }
+                });
+                break;
+            case R.id.rlty_end_time:
+                pickTime(config.downTimeEnd, new OnTimePicked() {
+                    @Override
+                    public void onPicked(String time) {
+                        config.downTimeEnd = time;
+                        tvEndTime.setText(time);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     private void saveConfig() {
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
     }
+
+    /**
+     * Opens a 24-hour picker preset to {@code current} ("HH:mm"); the chosen time is handed
+     * to {@code callback} and then saved.
+     */
+    private void pickTime(String current, final OnTimePicked callback) {
+        String[] time = current.split(":");
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                callback.onPicked(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+                saveConfig();
+            }
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+    }
 }
